The shared launch helper in the launch tests waits for "This is not your property." to be the latest toast. That only works once per test: on a second launch the old toast is still the latest, so the wait ends before the new launch has fetched anything. Because of this, each test that launches twice copes in its own way: one counts to an exact toast total, and another wipes the toast history. The launch wait should end only on the owner-check toast of the launch it belongs to, so that relaunches in one test are reliable and read the same everywhere.

Today `launchVenture` builds the splash activity, ends its video and then waits until `ShadowToast.getTextOfLatestToast()` equals `NOT_YOURS`. The condition only looks at the text of the most recent toast. Once any launch in the test has reached the owner check, that text stays `NOT_YOURS` until another toast replaces it. A second launch that waits the same way is satisfied at once, before its own fetch has finished. The helper is therefore safe only for the first launch in a test, and some other tests depend on it, so it should not carry that hidden limit.

The file already works around the limit in two different ways. The stored-picture test waits for `ShadowToast.shownToastCount() == 2`. That hard-codes how many toasts came before and never checks what the second toast says. The video test calls `ShadowToast.reset()` before delivering the permission result, so the text check cannot see the previous round's toast. The retry path in the failed-fetch test uses the plain text wait after the error panel. It is correct only as long as no earlier owner-check toast happened in that test. Three places solve one problem in three ways.

The idea I want is a wait with a starting point. A caller notes `ShadowToast.shownToastCount()` before it triggers the flow. The wait then ends only when the count has grown past that number and the latest text is `NOT_YOURS`. I will put this into a small static helper, `awaitOwnerCheck(int shownBefore)`, next to `launchVenture`, and `launchVenture` will record the count before it builds the activity. I prefer this to calling `ShadowToast.reset()` inside the helper. Resetting throws away toasts a test might still want to inspect, and it would surprise callers from other test classes that call `launchVenture` after earlier steps. I also prefer it to passing an expected total. A total forces every caller to know how many toasts came before, and that is the brittleness I want to remove.

Here is an example. In a fresh test the count is 0 before the first launch. Under both the old and the new lines the wait ends when the end toast appears: the count becomes 1 and the text is `NOT_YOURS`. For a second launch in the same test, the old text-only wait returns as soon as it is called, because the latest text is still `NOT_YOURS`. With the new lines the recorded start is 1, so the wait continues until a second toast is shown and it again reads `NOT_YOURS`. The stored-picture test becomes stricter: it used to accept any second toast, and now the second toast must be the owner-check text.

In the video test I replace the `reset()` with a recorded count before `onRequestPermissionsResult`, followed by `awaitOwnerCheck`. The round logic and the `stored.exists()` assertion stay as they are. I rewrite the comment so it describes counting instead of clearing. In the failed-fetch test I record the count just before the retry click. The immediate `View.GONE` assertion stays where it is, and the wait changes to the new helper. The check that two app entries are stored is unchanged.

There is one edge case. The end toast could appear before the count is recorded if the flow finishes synchronously during `setup()`. In every place I change, the count is taken before the action that starts the flow: before building the activity, before delivering the permission result, and before the retry click. That case cannot slip through. Toasts that are not the owner-check text still raise the count, but the wait continues until the latest one is `NOT_YOURS`. That matches the old behaviour for the first launch.

For other callers nothing changes in signature or result. `SubSettingsTest` calls `LaunchTest.launchVenture()` and still gets the activity back after the owner-check toast. Because the helper now records its own starting count, it also stays correct if that test shows a toast or launches something earlier. I leave the purple test's wait as it is because it launches only once. I also update the Javadoc of `launchVenture` to say that it waits for the launch's own toast.

No check is dropped. The text comparison remains in every wait, and the stored-picture test gains a text check it lacked. What the new helper pins down is that each launch in a test must really reach its own owner check before the assertions that follow run.

@@ -97,12 +97,13 @@
 
         // A second launch must use the picture stored by the first launch: the picture view is
         // shown and the video view is hidden.
+        int shown = ShadowToast.shownToastCount();
         SplashActivity_venture next = Robolectric.buildActivity(SplashActivity_venture.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.app_splash).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.videoView).getVisibility());
-        // Toasts are counted across the whole test, so a count of two means this second launch
-        // also reached its end toast.
-        AppRunner.until(() -> ShadowToast.shownToastCount() == 2);
+        // The first launch's end toast is already counted, so the wait only ends once this second
+        // launch shows its own owner-check toast.
+        awaitOwnerCheck(shown);
     }
 
     @Test
@@ -127,11 +128,11 @@
                     // delivered, so that any later check by the activity sees it granted.
                     shadowOf(MyApplication.getInstance()).grantPermissions(Config.PERMISSION_LIST);
                 }
-                // Clears earlier toasts so that the wait below only ends on this round's own end
+                // Counts earlier toasts so that the wait below only ends on this round's own end
                 // toast.
-                ShadowToast.reset();
+                int shown = ShadowToast.shownToastCount();
                 activity.onRequestPermissionsResult(1001, Config.PERMISSION_LIST, new int[]{answer});
-                AppRunner.until(() -> NOT_YOURS.equals(ShadowToast.getTextOfLatestToast()));
+                awaitOwnerCheck(shown);
                 // In the denied round the file must not exist; in the granted round it must.
                 assertEquals(answer == PackageManager.PERMISSION_GRANTED, stored.exists());
             }
@@ -165,9 +166,10 @@
         // Retry must hide the panel at once, then fetch from the working host and run the whole
         // flow to the owner check, storing the two app entries.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, host.url + "/remote_config.json");
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.text_retry).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        AppRunner.until(() -> NOT_YOURS.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOwnerCheck(shown);
         assertEquals(2, ObjectBoxController.getAppManages().size());
     }
 
@@ -228,14 +230,24 @@
     }
 
     /**
-     * Builds and sets up the activity, ends the video, and waits until the owner-check toast
-     * shows.
+     * Builds and sets up the activity, ends the video, and waits until this launch's own
+     * owner-check toast shows, even when an earlier launch in the same test already showed one.
      */
     static SplashActivity_venture launchVenture() {
+        int shown = ShadowToast.shownToastCount();
         SplashActivity_venture activity = Robolectric.buildActivity(SplashActivity_venture.class).setup().get();
         finishVideo(activity);
-        AppRunner.until(() -> NOT_YOURS.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOwnerCheck(shown);
         return activity;
+    }
+
+    /**
+     * Waits until a toast beyond the first shownBefore toasts has been shown and the latest one is
+     * the owner-check toast, so a toast left by an earlier launch can't end the wait.
+     */
+    static void awaitOwnerCheck(int shownBefore) {
+        AppRunner.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && NOT_YOURS.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
